Signing only works on a parameter string that the caller has already sorted and joined. Anyone with a request or notification as key/value pairs must rebuild the signing rules every time: sort the keys, drop empty values, and leave out the `sign` field itself. Getting any of these wrong gives a signature the payment side rejects, or a valid notification that fails to verify.

The signing utility should accept the parameters as a map and apply those rules itself, for both signing and verification. Verification should read the received signature from the map. Existing string-based callers must behave exactly as today.

At present the class works on one input only: a string that is already joined. `getSign` takes `content`, returns null if it is blank, and otherwise, for the MD5 sign type, passes it to `getSignMd5`. That method appends `&key=` and the key, hashes the UTF-8 bytes, and uppercases the hex digest. `verify` has the same shape and compares the uppercased digest with the received sign. Nothing in the class knows how `content` is made. The comment in `getSign` even points to `WeixinSupport.sortLinkParams` as the producer. The rule for building the signed string therefore lives apart from the rule for signing it.

That split is awkward because the two rules form one algorithm. An MD5 signature is only correct if the string was built the agreed way. The keys must be in ascending ASCII order. Parameters with empty values are skipped. The `sign` parameter never signs itself. Any caller that builds a string by hand and forgets one of these steps gets a different digest. The failure is quiet: `getSign` returns a plausible 32-character value, and `verify` only writes an info line with the two digests. On the verification side this is worse. A notification usually arrives as a set of fields that includes `sign`. If the caller forgets to strip it before joining, every genuine notification fails.

I want the class to take a `Map<String, String>` directly, through a `getSign` overload and a `verify` overload. The map form of `verify` takes no separate sign argument. It reads the value under `sign` from the same map, because that is how the data arrives. Both overloads build the content with one private helper and then hand it to the existing string methods. Blank checks, the sign-type switch, the unsupported-type logging and the MD5 details all stay where they are and are not duplicated.

One alternative is to move `sortLinkParams` into this class or call it from here. That would tie the signer to a support class that already calls into it, and I do not know exactly which filtering that method applies. Another option is to change the existing string methods to parse `content` back into pairs. That would change what current callers get, so it is out. Keeping the string entry points unchanged and adding map entry points beside them is the least disruptive choice. The existing calls in `WeixinSupport` pass a `String content` with four or three arguments. They still resolve to the same methods, so their results do not change.

For the helper, a `TreeMap` gives natural `String` order, which is ascending by character code and so ASCII order for ordinary parameter names. I do not copy the incoming map wholesale, because `new TreeMap(map)` throws on a null key when the source is a `HashMap`. Instead I iterate the entries and put only the ones I keep. An entry is skipped when the key is empty, when the value is empty, or when the key equals `sign`. I use `StringUtils.isEmpty` for values, not `isBlank`, so a whitespace-only value still takes part. The platform drops only truly empty values, and I would rather not invent a stricter rule. The kept pairs are joined as `key=value` with `&` between them and no trailing separator, the same shape the `getSignMd5` comment describes.

A null or empty map makes the helper return null. A map whose entries are all filtered out yields an empty string. Both then reach the existing `isBlank` guard, so `getSign` returns null and `verify` returns false. That is the same outcome the string form gives today for blank content, and the comment in `getSign` should now say so for both forms. The map form of `verify` also guards against a null map before it calls `params.get`. If the map has no `sign` entry, the received sign is null, and the existing `mysign.equals(sign)` comparison returns false as it already does.

Take a concrete case. With params `b=2`, `a=1`, `c=""` and `sign=X`, and key `k`, the helper produces `a=1&b=2`. `getSignMd5` then hashes `a=1&b=2&key=k` and returns the uppercased digest. For the same map, `verify` compares that digest against `X` and fails, writing the info line with `srcContent=a=1&b=2`. If `sign` held the correct digest, it would return true. Today the only way to get that result is to pass the string `a=1&b=2` and the sign separately. A caller who naively joined every entry in insertion order would instead have signed something like `b=2&a=1&c=&sign=X`, which is a different digest.

The overloads raise one compile-time concern. A caller that passes a literal `null` as the first argument of the three-argument `getSign` would now be ambiguous between `String` and `Map`. Existing callers pass a typed `String` variable, so they are unaffected. The map `verify` has three parameters and the string `verify` has four, so those two can never collide.

Besides the two public overloads and the helper, I need imports for `java.util.Map` and `java.util.TreeMap`. I also add a private constant for the `sign` field name, so the filter and the lookup in `verify` cannot drift apart. The file header comment describes the class as working only over an already-joined string, which stops being true, so it needs updating. The `getSign` comment about blank content needs the map case added.

A test should check several things. The map form and the string form give the same digest for the same logical parameters. Key order in a `LinkedHashMap` makes no difference. Empty and null values are excluded, while a value of a single space is included. A `sign` entry is ignored when signing and used when verifying. A map holding only `sign` gives null from `getSign` and false from `verify`. A null key is skipped rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Computes and checks MD5 signatures over an already-joined parameter string. The key is appended
+ * Computes and checks MD5 signatures over an already-joined parameter string, or over a parameter
+ * map that is first joined here: keys in ascending order, empty values and the "sign" entry left
+ * out, pairs joined as "k=v" with "&". The key is appended
  * as "&key=<key>", the UTF-8 bytes are hashed, and the hex digest is uppercased. getSign and
  * verify dispatch on the sign type and handle only MD5. Blank content or any other type gives null
  * or false, and the other-type case also logs an error.
@@ -7,6 +9,8 @@
 package module.laohu.commons.pay.weixin;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import module.laohu.commons.pay.weixin.constant.WeixinSignType;
 
@@ -23,12 +27,17 @@
     protected static final Logger logger = LoggerFactory.getLogger(WeixinSign.class);
 
     /**
+     * 签名参数名，不参与签名
+     */
+    private static final String SIGN_FIELD = "sign";
+
+    /**
      * 微信签名
      */
     public static String getSign(String content, WeixinSignType signType, String md5Key) {
         // Blank content returns null rather than signing only the key suffix. The joined parameter
-        // string from WeixinSupport.sortLinkParams is null or empty when no parameter has a value,
-        // so both cases end here.
+        // string from WeixinSupport.sortLinkParams, or from buildSignContent for the map form, is
+        // null or empty when no parameter has a value, so both cases end here.
         if (StringUtils.isBlank(content)) {
             return null;
         }
@@ -40,6 +49,13 @@
                 logger.error("Not supported sign type: " + signType.getSignParam());
                 return null;
         }
+    }
+
+    /**
+     * 微信签名（按参数表拼接后签名）
+     */
+    public static String getSign(Map<String, String> params, WeixinSignType signType, String md5Key) {
+        return getSign(buildSignContent(params), signType, md5Key);
     }
 
     /**
@@ -57,6 +73,44 @@
                 logger.error("Not supported sign type: " + signType.getSignType());
                 return false;
         }
+    }
+
+    /**
+     * 微信验签（按参数表，签名取自参数中的 sign）
+     */
+    public static boolean verify(Map<String, String> params, WeixinSignType signType, String md5Key) {
+        if (params == null) {
+            return false;
+        }
+        return verify(buildSignContent(params), params.get(SIGN_FIELD), signType, md5Key);
+    }
+
+    /**
+     * 按键的字典序拼接参数，跳过空值和 sign 本身
+     */
+    private static String buildSignContent(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value) || SIGN_FIELD.equals(key)) {
+                continue;
+            }
+            sorted.put(key, value);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private static String getSignMd5(String content, String md5Key) {
